On the home feed style screen, a style the user has tapped but not yet applied does not survive. Rotating the device or any other recreation of the screen shows the currently applied style highlighted again, and the tap is lost. The same happens whenever the preference is rebound. So the user can confirm and save a style other than the one they picked. The screen should keep the pending choice until it is applied, including across recreation. Once the style has been applied, it should go back to following the stored setting.

The preference draws its tiles in `onBindViewHolder`, which calls `initView` and then `loadStyleItems`. `initView` builds a fresh `EntertainChangeStyleAdapter` and wires the click callback. That callback flips the `selected` flags on `styleItems` and writes the tapped style into the public `selectedStyle` field. The last line of `initView` then unconditionally sets `selectedStyle = Settings.getHomeFeedStyle()`. `loadStyleItems` marks a tile as selected by comparing each style id against `selectedStyle`.

This means every bind overwrites the in-memory choice with the stored setting. A rebind happens when the preference is notified of a change. It also happens when the fragment's view is rebuilt after a configuration change, where the whole preference object is recreated from XML. Either way the user's tap is thrown away. The hosting activity reads `stylePreference.selectedStyle` and then calls `applyStyle()`, so after such a rebind it reads the old stored value back. The click on the tile was silently dropped.

Here is a concrete case. The stored style is 0, and the online switch is on with 3 as the recently used style, so both tiles show. The user taps the tile for style 3, and `selectedStyle` becomes 3. The user rotates the device. The preference is rebuilt, `initView` runs, `selectedStyle` goes back to 0, and tile 0 is highlighted. If the user now confirms, the activity reads 0 and nothing changes. With the change, the pending 3 is carried through the rotation. `loadStyleItems` highlights tile 3 again, and the activity reads 3.

Two problems need to be solved. First, a plain rebind on the same object must not clobber a pending tap. Second, a recreated object must be able to recover the tap. For the first, I add a private flag `hasPendingSelection`. The click callback sets it right after it writes `selectedStyle`. `initView` then only pulls from `Settings.getHomeFeedStyle()` when the flag is false. Without a pending tap, a bind behaves exactly as today.

For the second, I use the preference framework's own state saving. The androidx `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState`, and the framework dispatches them for preferences that have a key. This one is looked up by its key string in the activity, so it has one. I add a private static `SavedState` extending `BaseSavedState` that carries one int, the pending style. It comes with the usual `Parcelable.Creator` and a `writeToParcel` that calls super first and then writes the int. The parcel constructor reads fields in the same order.

I considered writing the pending style into `PreferenceUtil` instead, next to the other local keys the file already reads. I rejected that because it would create a new stored setting that outlives the screen. Reopening the screen later would then show a choice the user abandoned. Instance state is exactly as long-lived as the screen, which is what is wanted. It also leaves the stored format untouched. I also considered only caching the value in a field without the flag. That handles rebinds but not recreation, and it cannot tell "nothing tapped yet" from "tapped the stored style".

`onSaveInstanceState` returns the super state unchanged when there is no pending selection. So the common path, where the user only looks at the screen, stores exactly what it stores today. When a tap is pending, it wraps the super state. `onRestoreInstanceState` follows the standard pattern. If the incoming state is null or not our class, it delegates to super and returns. Otherwise it passes `getSuperState()` to super, copies the style into `selectedStyle`, sets the flag, and calls `notifyChanged()`. That call makes sure the list is redrawn with the restored tile, in case the view was already bound when restoration ran.

The pending state has to end once the choice is applied. The activity reads `selectedStyle` and then calls `applyStyle()`, and it probably stores the value into the settings in between, because `applyStyle` itself consults `Settings.getHomeFeedStyle()`. So `applyStyle` clears the flag as its first step. After that, the next bind again follows the stored setting, which should now equal what the user chose. The push register/unregister branch in `applyStyle` stays exactly as it is. The public field `selectedStyle` and the `applyStyle()` signature are unchanged, so the activity's two calls compile and behave as before.

One edge case is a restored style that no longer appears in the list. For example, `Constants.HIDE_QUHUAHUA` removes 3, or the global `key_entertain_to_nh_model` flag removes 3 and 6. In that case `loadStyleItems` finds no matching id and highlights nothing, while `selectedStyle` still holds the restored value. That is the same thing that happens today when the stored style is filtered out, so I don't add special handling. The activity still gets the value the user actually tapped. Another edge case is a tap on the tile of the already stored style. The flag becomes true but the value equals the setting, so keeping it is harmless.

The restore path sets `hasPendingSelection` before any later bind. So the `initView` that follows restoration sees the flag and keeps the restored value rather than reading the setting. The order in `onBindViewHolder` stays `initView` and then `loadStyleItems`. `loadStyleItems` compares against the already-correct `selectedStyle`, so the selected tile is right on the first draw after recreation.

The change needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as the nested class inherited from `Preference`, so it needs no import. Nothing else in the file moves. The style filtering in `loadStyleItems`, the grid layout, the item decoration and the constructors all stay as they are.

A test should pin down four things. After a tap on style 3 and a second `onBindViewHolder`, `selectedStyle` is still 3 and not the stored value. Saving the instance state with a pending tap and restoring it into a new instance yields `selectedStyle` 3. Saving without a tap returns the plain super state, and restoring it leaves `selectedStyle` to be read from settings on bind. After `applyStyle()`, a rebind reads `Settings.getHomeFeedStyle()` again. A parcel round trip of `SavedState` should also check that the int survives after the super fields.

@@ -1,6 +1,8 @@
 package com.miui.newhome.business.ui.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -24,6 +26,9 @@
     private final List<EntertainStylePreference.StyleOption> styleItems = new ArrayList<>();
 
     public int selectedStyle;
+
+    // true while the user has tapped a style that has not been applied yet
+    private boolean hasPendingSelection;
 
     public HomeFeedStylePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,9 +97,12 @@
             }
             styleAdapter.setData(styleItems);
             selectedStyle = style;
+            hasPendingSelection = true;
         });
         recyclerView.setAdapter(styleAdapter);
-        selectedStyle = Settings.getHomeFeedStyle();
+        if (!hasPendingSelection) {
+            selectedStyle = Settings.getHomeFeedStyle();
+        }
     }
 
     @Override
@@ -105,10 +113,67 @@
     }
 
     public void applyStyle() {
+        hasPendingSelection = false;
         if (Settings.getHomeFeedStyle() != 0) {
             PushManager.unregisterPush();
         } else {
             PushManager.registerPush();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!hasPendingSelection) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.selectedStyle = selectedStyle;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        selectedStyle = myState.selectedStyle;
+        hasPendingSelection = true;
+        notifyChanged();
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedStyle;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedStyle = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedStyle);
         }
     }
 
